The documents linked to an MDF-e, and the loading cities of those documents, can only be read for the whole manifest. Code that needs one delivery city has to fetch every document and discard the rest, and the loading city list carries nothing that says which delivery each city belongs to. Let both lookups optionally be limited to a single delivery city, given by its Aa601 id, so that a caller can ask what goes to that city and where it was loaded. Calls that pass only the MDF-e id must keep their present results and order.

Both lookups start from the same condition, ea701mdfe = :ea70id, and nothing else narrows them. findDoctosByMunicipioEntrega sorts by ea012emunicipio, so documents for one city come out next to each other, but all the other cities come with them. findMunicipiosCarregamento groups by aa601codibge and aa601nome, so it gives each loading city once for the whole manifest. Neither signature has a place for a delivery city, since each takes only ea70id.

For the document list, a caller could filter the returned rows by hand, at the cost of loading rows it does not want. For the loading cities there is no such way out. Once the rows are grouped by code and name, the link between a loading city and the delivery of its documents is gone, and no work on the result brings it back. The restriction therefore has to be applied in the query, before the grouping, which is why I treat the two lookups together.

The data needed is already in reach. Both queries join Ea012 through ea012doc = ea01id, and that table holds the delivery city in ea012emunicipio as well as the loading city in ea012smunicipio. No further join is required, only one more condition on a row that is already there. Because the condition applies to the same Ea012 row that supplies the loading city, the delivery and loading cities always come from the same record, even if a document should have more than one.

The column has to be chosen with care. Filtering on aa601id looks natural, since the parameter is an Aa601 id, and in the document query it would work, because Aa601 is joined on ea012emunicipio there. In the loading city query, however, Aa601 is joined on ea012smunicipio, so the same condition would pick a loading city instead of a delivery city. Comparing ea012emunicipio directly means the same thing in both queries, so I use that column in both.

As that makes the whole WHERE clause common to the two queries, I put it in one small private method, whereMDFe, which always begins with the manifest condition and adds the city condition only when an id is given. Writing the branch twice inside the concatenations would let the two drift apart, and the mistake with aa601id is just the sort that would then slip into one of them. Binding the value stays in each method, inside the existing try, so that any failure in setParametro is still wrapped in BancoDadosException as it is today. I bind :aa601id only when the condition is present, because setting a parameter that the text does not contain might well be rejected.

For the interface I add a second argument through overloads and keep the one-argument methods, which pass null along. SRF1611BO loops over findDoctosByMunicipioEntrega with just the MDF-e id, so that signature has to stay. With null the clause reads WHERE ea701mdfe = :ea70id followed by the same ORDER BY or GROUP BY as now, so existing calls send the same SQL with the same single parameter. The alternative is a pair of separately named methods with their own queries, but that would repeat the joins and the session handling for one extra condition.

Take a manifest with id 10 and three documents: A loaded in city 1 and delivered to city 5, B loaded in city 2 and delivered to city 5, and C loaded in city 1 and delivered to city 8. Today the document lookup for 10 gives A, B and C, with the two for city 5 together, and the loading lookup gives cities 1 and 2. Asking for 10 and 8 will give only C and only city 1. Asking for 10 and 5 will give A and B, with cities 1 and 2. Asking for 10 alone gives what it gives now.

A few edges follow from the joins. A city id that no document of the manifest is delivered to gives an empty result, not an error. A document with no delivery city never matches a given id. It is already absent from the document list because of the inner join to Aa601, but it can still count towards the loading cities when no city is given. Null as the second argument means the whole manifest, and the comments need to say so, because a caller that passes an unset id by accident gets every document instead of none.

The class comment also needs attention. It describes the results only for the whole manifest, and it says that every method closes its session in finally, which is no longer exact once some methods merely delegate or build a clause. I word it so that it speaks of the methods that open a session. Ordering by ea012emunicipio has no effect when only one city remains, but it does no harm, and keeping it leaves a single query text to maintain.

A test should use a manifest like the one above, with at least two delivery cities that share a loading city. It should check that the loading lookup for city 8 returns city 1 alone, and that asking for a city that is only a loading city returns nothing, since that is the case that exposes a filter on the wrong column. It should also check that null and the one-argument form agree in both lookups, and that a second manifest delivering to the same city does not leak into the result.

@@ -1,8 +1,9 @@
 /*
  * Reads Ea701 rows, which link an MDF-e (ea701mdfe) to documents (ea701doc). It returns the linked
- * documents with their delivery city and the distinct loading cities of those documents. In the
- * reverse direction, it returns the MDF-e numbers and emission dates that include a given
- * document. Every method wraps failures in BancoDadosException and closes its session in finally.
+ * documents with their delivery city and the distinct loading cities of those documents, for the
+ * whole MDF-e or for one delivery city only. In the reverse direction, it returns the MDF-e
+ * numbers and emission dates that include a given document. Every method that opens a session
+ * wraps failures in BancoDadosException and closes the session in finally.
  */
 package sam.dao.srf;
 
@@ -20,11 +21,19 @@
 public class Ea701DAO extends Ea701DAOBase {
 
 	/**
+	 * Documents of the MDF-e for every delivery city.
+	 */
+	public List<Ea701> findDoctosByMunicipioEntrega(Long ea70id) throws BancoDadosException {
+		return findDoctosByMunicipioEntrega(ea70id, null);
+	}
+
+	/**
 	 * Joins through Ea012 on the delivery city column and sorts by that column, so documents for
-	 * the same city come out together.
+	 * the same city come out together. When aa601id is given, only the documents delivered to that
+	 * city are returned; null means every delivery city.
 	 */
 	@SuppressWarnings("unchecked")
-	public List<Ea701> findDoctosByMunicipioEntrega(Long ea70id) throws BancoDadosException {
+	public List<Ea701> findDoctosByMunicipioEntrega(Long ea70id, Long aa601id) throws BancoDadosException {
 		Session session = null;
 		try{
 			session = openSession();
@@ -33,8 +42,12 @@
 				+ "INNER JOIN Ea01 ON ea01id = ea701doc "
 				+ "INNER JOIN Ea012 ON ea012doc = ea01id "
 				+ "INNER JOIN Aa601 ON aa601id = ea012emunicipio "
-				+ "WHERE ea701mdfe = :ea70id ORDER BY ea012emunicipio");
+				+ whereMDFe(aa601id)
+				+ "ORDER BY ea012emunicipio");
 			query.setParametro("ea70id", ea70id);
+			if(aa601id != null){
+				query.setParametro("aa601id", aa601id);
+			}
 
 			return (List<Ea701>) query.getList(MultiSQLType.ENTIDADE);
 		}catch (Exception e){
@@ -45,10 +58,19 @@
 	}
 	
 	/**
-	 * Uses ea012smunicipio instead of the delivery column and groups by IBGE code and name, so
-	 * each loading city appears once in the ListResultSet.
+	 * Loading cities of the MDF-e, whatever the delivery city of the documents.
 	 */
 	public ListResultSet findMunicipiosCarregamento(Long ea70id) throws BancoDadosException {
+		return findMunicipiosCarregamento(ea70id, null);
+	}
+
+	/**
+	 * Uses ea012smunicipio instead of the delivery column and groups by IBGE code and name, so
+	 * each loading city appears once in the ListResultSet. When aa601id is given, only documents
+	 * delivered to that city are considered; it is a delivery city, not a loading city. Null means
+	 * every delivery city.
+	 */
+	public ListResultSet findMunicipiosCarregamento(Long ea70id, Long aa601id) throws BancoDadosException {
 		Session session = null;
 		try{
 			session = openSession();
@@ -57,8 +79,12 @@
 				+ "INNER JOIN Ea01 ON ea01id = ea701doc "
 				+ "INNER JOIN Ea012 ON ea012doc = ea01id "
 				+ "INNER JOIN Aa601 ON aa601id = ea012smunicipio "
-				+ "WHERE ea701mdfe = :ea70id GROUP BY aa601codibge, aa601nome");
+				+ whereMDFe(aa601id)
+				+ "GROUP BY aa601codibge, aa601nome");
 			query.setParametro("ea70id", ea70id);
+			if(aa601id != null){
+				query.setParametro("aa601id", aa601id);
+			}
 
 			return query.getListResultSet();
 		}catch (Exception e){
@@ -90,4 +116,16 @@
 			RootDAO.closeSession(session);
 		}
 	}
+
+	/**
+	 * WHERE clause for queries that join Ea012. It compares ea012emunicipio and not aa601id, because
+	 * Aa601 may be joined on the loading city. The caller sets :aa601id only when it is not null.
+	 */
+	private String whereMDFe(Long aa601id) {
+		String where = "WHERE ea701mdfe = :ea70id ";
+		if(aa601id != null){
+			where += "AND ea012emunicipio = :aa601id ";
+		}
+		return where;
+	}
 }
